In the second step of changing the phone number, nothing stops the user from entering the number the account already uses. A code is still requested and the bind request still goes out. The user should be told right away that the new number must differ from the current one.

In step 1 (type == 1) the phone field starts empty and is editable, and the only checks are that the number and the code are not empty. The get_validcode branch sends the number straight to mGetValidcode.getCode with the extra "3" argument. The wx_button branch calls getPresenter().bindNewPhone(phoneNum, code) for any non-empty pair. Step 0 prefills the field from Config.getMobile(), so the current number is available locally, but step 1 never compares against it. Typing the old number therefore costs an SMS and a round trip, and at best produces a server error. At worst the success dialog asks the user to log in again for a change that did nothing.

I want one small helper that compares the trimmed input with Config.getMobile(). When they match, it shows a toast "新手机号不能与原手机号相同" and reports true. Both step-1 paths call it and return early on a match. Checking before requesting the code matters most, because that is where a real cost is spent. Checking again before bindNewPhone covers the case where the user gets a code for a valid number and then edits the field back to the old one. I could instead disable the button inside the TextWatcher, but that would leave the button greyed with no explanation. The watcher also runs in step 0, where the prefilled number always equals the stored one, so the comparison belongs only in the type == 1 branches.

Step 0 is untouched: checkCode and the plain getCode call behave as before. Calling phoneNum.equals(Config.getMobile()) tolerates a null stored mobile, which simply never matches. A test should cover both cases in step 1. With the stored mobile 13800000000, entering 13800000000 and tapping either control gives the toast and no presenter or code call. Entering 13900000000 still reaches getCode and bindNewPhone.

For example, with Config holding "13800000000", the user types "13800000000" in step 1 and taps the code button. Today a code request with "3" goes out for that number. With the check, only the toast appears. Entering "13900000000" behaves exactly as it does today.

@@ -110,6 +110,9 @@
 
                 // Only step 1 passes the extra "3" argument when requesting a code.
                 if (type == 1) {
+                    if (isSameAsCurrentPhone(phoneNum)) {
+                        return;
+                    }
                     mGetValidcode.getCode(phoneNum, "3", getHoldingActivity());
                 } else {
                     mGetValidcode.getCode(phoneNum, getHoldingActivity());
@@ -131,6 +134,9 @@
                 if (type == 0) {
                     getPresenter().checkCode(phoneNum, code);
                 } else {
+                    if (isSameAsCurrentPhone(phoneNum)) {
+                        return;
+                    }
                     getPresenter().bindNewPhone(phoneNum,code);
                 }
 
@@ -138,6 +144,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * In step 1 the new number must differ from the one stored in Config; shows a toast and
+     * returns true when it does not.
+     */
+    private boolean isSameAsCurrentPhone(String phoneNum) {
+        if (phoneNum.equals(Config.getMobile())) {
+            showToast("新手机号不能与原手机号相同");
+            return true;
+        }
+        return false;
     }
 
     private String getTitleStr() {
